When the server answers with status 101 (login expired), an observer clears the session and shows a fixed toast, but the subscriber itself is never told. Screens cannot stop loading indicators or show their own prompt. Subscribers should get notified and be able to replace the toast.

Today the 101 branch of onNext does four things. It saves an empty token, clears the stored user, posts "refresh_login_stats" on RxBus and shows the fixed toast "登录失效,请重新登录". It calls neither onSuccess nor onFailure. A presenter that shows a spinner before subscribing and hides it in onSuccess or onFailure probably keeps it spinning forever after an expired login. It also cannot swap the generic toast for a dialog that leads back to login. The server's own msg is dropped entirely in this branch.

I want a hook that subclasses can override. The obvious alternative is to route 101 into onFailure as well. That would change behaviour for every existing subscriber, such as the like and wallpaper presenters, which today never see 101 as a failure and might show a second error message. A non-abstract protected method with a default body keeps every existing anonymous subclass compiling and behaving exactly as now. I have it return a boolean: true means the subclass handled the notice, and the default toast is skipped. That covers both needs in one place without a second flag or constructor. The session clearing and the RxBus post stay unconditional and happen before the hook. The hook therefore runs with the logged-out state already in place, and a subclass cannot accidentally keep a stale token.

The hook receives response.getMsg(), which may be null, so the documentation says so. Kotlin overrides should take a nullable String. The comment above the 101 branch currently says it shows a toast and calls neither callback, and that needs updating to mention the hook and the conditional toast.

Example: a response with status "101" and msg "token invalid". Today the token is cleared, the event is posted, the fixed toast appears and the subscriber hears nothing. With the hook, an observer that does not override it behaves identically, because the default returns false and the toast still shows. An observer whose override hides its spinner and returns true gets "token invalid" passed in, and no toast appears. A test should pin down both: the default path still toasts, and an override returning true suppresses it while the token is still cleared.

@@ -31,12 +31,15 @@
                 onSuccess(null);
             }
         } else if (TextUtils.equals(response.getStatus(), "101")) {// 用户未授权,退出登录
-            // Status 101 clears the stored token and user, broadcasts a login refresh and shows a
-            // toast, and calls neither onSuccess nor onFailure.
+            // Status 101 clears the stored token and user and broadcasts a login refresh. It then
+            // calls onLoginExpired instead of onSuccess or onFailure; the default toast is shown
+            // unless that hook reports that it handled the notice itself.
             SettingPreference.saveToken("");
             SettingPreference.saveUserInfo(null);
             RxBus.get().post("refresh_login_stats", 1);
-            Utils.showToast(AppContext.get(),"登录失效,请重新登录");
+            if (!onLoginExpired(response.getMsg())) {
+                Utils.showToast(AppContext.get(),"登录失效,请重新登录");
+            }
         }else if (TextUtils.equals(response.getStatus(), "160")) {// 配置文件解密失败
             // Status 160 posts an RxBus event and then fails with a null Throwable, so onFailure
             // must tolerate e == null.
@@ -77,4 +80,16 @@
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(Throwable e, String status, String msg);
+
+    /**
+     * Called when the server answers with status 101 (login expired), after the stored token and
+     * user have been cleared. Neither onSuccess nor onFailure is called in that case, so override
+     * this to stop loading indicators or show a custom prompt.
+     *
+     * @param msg the message sent by the server, may be null
+     * @return true to suppress the default "login expired" toast
+     */
+    protected boolean onLoginExpired(String msg) {
+        return false;
+    }
 }
